Songs whose titles carry a trailing qualifier, such as "(Live)" or "- Single Version", can end up with artwork from an unrelated track by the same artist, even when the search returned the plain song. Prefer that song's artwork before settling for any track by the artist.

parseNetworkResponse tries exact matches, then substring matches, then tryArtistMatch, which takes the first result by the artist in response order even if the track differs. The substring pass probably asks whether the store's title contains ours, which is worth checking. If so, it helps when the store's title is the longer one and does nothing when ours is. Local tags often carry the extra words, so such a song drops straight to the artist pass, and its cover is whatever that artist's first result happens to be.

I want a pass between the substring and artist ones that compares titles with the trailing qualifier removed from both sides. Simply testing whether our title contains the store's would be shorter, but a track called "I" would then match almost anything, and a missing trackName, read as an empty string, would match every time. Equality of the shortened titles avoids both. Keeping it as a separate pair of calls, instead of loosening the substring pass, means any song that already matches earlier keeps the same artwork.

Take artist "Some Band" and title "Night Drive (Live)", with results "Other Song" then "Night Drive", both by Some Band. Today the artist pass returns the artwork of "Other Song". With the new pass both sides reduce to "night drive", so the second result wins. If the store has "Night Drive - Remastered" instead, it also reduces to "night drive" and matches.

The qualifier has to follow whitespace, so a title that opens with a bracket stays whole, and a hyphen counts only with a space after it, so "Hand-Made" is untouched. A real title like "Part One - Arrival" does shrink to "part one", which I accept because the only alternative left at that point is any track by the artist. I compare trackName only, since the censored name probably differs just in masked words. The class header counts the passes, so that number has to become eight. Tests should pin the example above, the "The " variant, and the fall through to the artist pass when the shortened titles differ. The fragments that build this request with a song and two listeners need no change.

@@ -1,7 +1,7 @@
 /*
  * Looks up album artwork for a Song through a web store search and delivers a single image URL
  * string. The query term is the artist plus the title. parseNetworkResponse runs the results
- * through six match passes, from exact artist and title down to artist alone, each tried first
+ * through eight match passes, from exact artist and title down to artist alone, each tried first
  * with the plain artist and then with "The " prefixed. The first hit's 100-pixel artwork link is
  * rewritten to ask for 600x600, and an empty string is delivered when nothing matches.
  */
@@ -64,6 +64,8 @@
             if (url == null) url = tryExactMatch(results, true);
             if (url == null) url = trySubstringMatch(results, false);
             if (url == null) url = trySubstringMatch(results, true);
+            if (url == null) url = tryBaseTitleMatch(results, false);
+            if (url == null) url = tryBaseTitleMatch(results, true);
             if (url == null) url = tryArtistMatch(results, false);
             if (url == null) url = tryArtistMatch(results, true);
             // An empty string rather than null, so the listener still gets a success, with no URL,
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Matches when the artist is equal and the titles agree once a trailing qualifier, such as
+     * "(Live)", "[Remix]" or "- Single Version", is dropped from both.
+     */
+    public final String tryBaseTitleMatch(JSONArray results, boolean addThe) throws JSONException {
+        String artist = _artist;
+        if (addThe) artist = "The " + artist;
+        final String title = baseTitle(_title);
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (artist.equalsIgnoreCase(result.optString("artistName"))
+                    && title.equals(baseTitle(result.optString("trackName")))) {
+                return result.getString("artworkUrl100");
+            }
+        }
+        return null;
+    }
+
+    private static String baseTitle(String title) {
+        return title.toLowerCase(Locale.US).replaceFirst("\\s+(\\(|\\[|-\\s).*", "");
+    }
+
+    /**
      * Last resort: takes the first result by the artist in response order, even if the track
      * differs.
      */
